When the player asks for extractors for a progressive stream, it hands over the stream's address and response headers, but both are ignored and the answer is always a lone Ogg extractor. An MP4, Matroska/WebM, MPEG-TS, MP3, WAV or FLAC stream therefore gets nothing that can read it, even when its content type or file name says plainly what it is. Streams in those formats should get a suitable extractor, with the declared content type outranking the file extension. Ogg streams must keep working, and streams that cannot be recognised should get exactly what they get today.

The method that matters is c(Uri uri, Map responseHeaders). Its whole body is a call to b(), and b() builds an array with a single OggExtractor in it. The comment above c() admits it: the URI and headers are ignored and the Ogg-only set comes back. Whatever the stream is, the answer is the same.

That is a waste, because the two arguments are exactly the evidence needed to do better. The response headers normally carry a content type, and the address often ends in a file name with a telling extension. A player that receives only an Ogg extractor for a Matroska film has no route to playing it. It probably fails with a parse or format error that says nothing about the real cause.

Take a stream whose path ends in trailer.mkv and whose content type is application/octet-stream. Today c() returns one element, an OggExtractor. With the new code the content type matches nothing, so the extension is consulted, mkv maps to Matroska, and the result is an OggExtractor followed by a MatroskaExtractor.

Take a second one: the path ends in watch, with no dot in it, and the header content-type holds "Video/MP4; codecs=avc1". Today that is again the lone OggExtractor. With the new code the header name matches regardless of case, the part after the semicolon is dropped, the rest becomes video/mp4, and the result is an OggExtractor, a Mp4Extractor and a FragmentedMp4Extractor, in that order.

I considered returning every extractor for every stream and letting the player sort it out. It is shorter, but it makes the player probe formats that the headers have already ruled out, and it changes the answer for streams about which we know nothing. Some of those probably work today only because the Ogg extractor is the sole candidate. I prefer to widen the set only when there is a reason to.

I also considered tying each format to its own value of api. That fits how other behaviour is picked in this class, but it is the wrong axis here: api is set once at construction, while the container varies from one stream to the next. Whoever builds the instance would have to know the format in advance. It would also risk colliding with an api value that some code already passes and that falls into a default branch today. So the container codes are private constants of their own, and I reword the comment on api to speak of switches on api, since there are now switches on other things.

The content type comes first and the extension second, because the server's statement concerns the bytes it is sending, while a name in a path may be left over from something else. The extension matters when the type is missing, or is a generic one such as application/octet-stream. I keep Ogg as a recognised container in its own right, distinct from unknown. Without that, a stream declared as audio/ogg whose path ends in .mp4 would fall through to the extension and pick up MP4 extractors it does not need.

Labels can be wrong, so every widened set still contains the Ogg extractor, and it comes first. The player probably tries candidates in array order, and an Ogg stream mislabelled as audio/mpeg should meet the Ogg extractor before the MP3 one gets a chance to claim it. That keeps the promise that Ogg streams which work now carry on working even if their server describes them badly.

MP4 needs two extractors rather than one. Plain and fragmented files share the same content types and extensions, so neither the header nor the name can tell them apart. Offering both Mp4Extractor and FragmentedMp4Extractor leaves that decision to the data. The other formats need one extractor each beside Ogg.

The header map needs some care. Header names are case-insensitive, so a plain lookup of Content-Type would miss content-type; I walk the entries and compare without regard to case. Maps that come from the platform's HTTP connection can also hold the status line under a null key, and calling equalsIgnoreCase on the literal copes with that. An entry with an empty value list is passed over. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise turn into a dotless letter and spoil the match for something like AUDIO/MPEG.

On the address side I use only the last path segment, so a query string such as ?file=a.mp4 plays no part. That segment is null for an address with no path, and for opaque addresses, which then count as unknown. A name without a dot is unknown too, so a path that simply ends in mp4 is not mistaken for a file with that extension. Since both arguments go unread today, a null for either passes without harm, and I keep it that way by treating null as no evidence.

b() stays as it is, because it is public and takes no stream details, so it has nothing to choose from. It becomes the default branch of the new choice as well, which means unknown and Ogg streams receive literally the same one-element array as before. I add that to its comment. Each call also still builds fresh extractors, so the rule that callers never share instances holds for the wider sets.

The casts to String and List inside the header walk rest on the usual shape of response headers, a name mapped to a list of values. The parameter is a raw Map, so the compiler cannot vouch for it, but the library's interface probably declares exactly that. The opening comment of the class should also mention that extractor choice looks at the stream, so that nobody assumes api decides it.

A test should pin down the two examples above by checking the classes in the returned array and their order. It should also check that audio/ogg with an .mp4 path gives only the Ogg extractor, that an unknown type with an unknown extension does the same, and that a content type of audio/flac beats an .mp3 extension. A map with a null key, an empty value list and a path without a dot are worth one case each. Finally, two calls with the same input should return different extractor objects.

@@ -3,7 +3,8 @@
  * error-reporting and Facebook libraries. One instance serves whichever interface it is registered
  * as. Methods that switch on api pick their branch from it; the rest ignore it. Several methods
  * only cast their argument or forward to a static helper defined elsewhere. The others build
- * objects directly.
+ * objects directly. The extractors for a progressive stream depend on the stream's headers and
+ * address, never on api.
  */
 package app.scraper;
 
@@ -24,7 +25,14 @@
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.MediaParserExtractorAdapter;
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
 import com.google.android.exoplayer2.util.ListenerSet;
@@ -34,6 +42,8 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.Executable;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +58,20 @@
         com.appodeal.ads.segments.c_2, com.criteo.publisher.s_2.a_2, FacebookSdk.GraphRequestCreator,
         FeatureManager.Callback, ListenerSet.Event, ExtractorsFactory, ProgressiveMediaExtractor.Factory,
         DialogMaker.NegativeClickListener, Executable, io.sentry.util.c_2.a_2 {
-    /**
-     * Set once at construction. Any value that no switch names takes that switch's default branch.
+    // Containers that can be recognised from a stream's headers or address. These codes have
+    // nothing to do with the api values.
+    private static final int CONTAINER_UNKNOWN = 0;
+    private static final int CONTAINER_OGG = 1;
+    private static final int CONTAINER_MP4 = 2;
+    private static final int CONTAINER_MATROSKA = 3;
+    private static final int CONTAINER_MPEG_TS = 4;
+    private static final int CONTAINER_MP3 = 5;
+    private static final int CONTAINER_WAV = 6;
+    private static final int CONTAINER_FLAC = 7;
+
+    /**
+     * Set once at construction. Any value that no switch on api names takes that switch's default
+     * branch.
      */
     public final int api;
 
@@ -165,7 +187,7 @@
 
     /**
      * Each call builds a new array holding only an Ogg extractor, so callers never share extractor
-     * instances.
+     * instances. Streams whose container is not recognised get this set too.
      */
     public final Extractor[] b() {
         return new Extractor[]{
@@ -174,11 +196,42 @@
     }
 
     /**
-     * Ignores the URI and headers and returns the same Ogg-only set as b().
+     * Builds new extractors for the given container. The Ogg extractor always comes first, so an
+     * Ogg stream with a wrong label still meets it before any other.
+     */
+    private Extractor[] extractorsFor(int container) {
+        switch (container) {
+            case CONTAINER_MP4:
+                // Plain and fragmented files carry the same labels but need different extractors.
+                return new Extractor[]{
+                        new OggExtractor(), new Mp4Extractor(), new FragmentedMp4Extractor()
+                };
+            case CONTAINER_MATROSKA:
+                return new Extractor[]{new OggExtractor(), new MatroskaExtractor()};
+            case CONTAINER_MPEG_TS:
+                return new Extractor[]{new OggExtractor(), new TsExtractor()};
+            case CONTAINER_MP3:
+                return new Extractor[]{new OggExtractor(), new Mp3Extractor()};
+            case CONTAINER_WAV:
+                return new Extractor[]{new OggExtractor(), new WavExtractor()};
+            case CONTAINER_FLAC:
+                return new Extractor[]{new OggExtractor(), new FlacExtractor()};
+            default:
+                return b();
+        }
+    }
+
+    /**
+     * Chooses the extractors by the declared content type or, if that says nothing useful, by the
+     * file extension in the URI. Ogg and unrecognised streams get the same Ogg-only set as b().
      */
     @Override
     public Extractor[] c(Uri uri, Map responseHeaders) {
-        return b();
+        int container = containerFromHeaders(responseHeaders);
+        if (container == CONTAINER_UNKNOWN) {
+            container = containerFromUri(uri);
+        }
+        return extractorsFor(container);
     }
 
     /**
@@ -200,4 +253,84 @@
         // Passes all four arguments straight through and returns the request that comes back.
         return FacebookSdk.i(accessToken, graphPath, postParams, callback);
     }
+
+    private static int containerFromHeaders(Map<?, ?> responseHeaders) {
+        if (responseHeaders == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        for (Map.Entry<?, ?> header : responseHeaders.entrySet()) {
+            // Header names ignore case, and the status line may sit under a null key.
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                List<?> values = (List<?>) header.getValue();
+                if (!values.isEmpty()) {
+                    // Parameters such as codecs follow a semicolon and do not name the container.
+                    String type = String.valueOf(values.get(0)).split(";", 2)[0];
+                    return containerFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return CONTAINER_UNKNOWN;
+    }
+
+    private static int containerFromMimeType(String mimeType) {
+        switch (mimeType) {
+            case "audio/ogg":
+            case "video/ogg":
+            case "application/ogg":
+                return CONTAINER_OGG;
+            case "audio/mp4":
+            case "video/mp4":
+                return CONTAINER_MP4;
+            case "audio/x-matroska":
+            case "video/x-matroska":
+            case "audio/webm":
+            case "video/webm":
+                return CONTAINER_MATROSKA;
+            case "video/mp2t":
+                return CONTAINER_MPEG_TS;
+            case "audio/mpeg":
+                return CONTAINER_MP3;
+            case "audio/wav":
+            case "audio/x-wav":
+                return CONTAINER_WAV;
+            case "audio/flac":
+            case "audio/x-flac":
+                return CONTAINER_FLAC;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
+
+    private static int containerFromUri(Uri uri) {
+        // Only the last path segment counts, so a query string cannot mislead the choice.
+        String name = uri == null ? null : uri.getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') == -1) {
+            return CONTAINER_UNKNOWN;
+        }
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "ogg":
+            case "oga":
+            case "ogv":
+            case "opus":
+                return CONTAINER_OGG;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+                return CONTAINER_MP4;
+            case "mkv":
+            case "mka":
+            case "webm":
+                return CONTAINER_MATROSKA;
+            case "ts":
+                return CONTAINER_MPEG_TS;
+            case "mp3":
+                return CONTAINER_MP3;
+            case "wav":
+                return CONTAINER_WAV;
+            case "flac":
+                return CONTAINER_FLAC;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
+    }
 }
